A scan result can be a legacy, canvasser or promo code, but only the first two can be asked for when it is created. A promo result has to start out as one of the others and have its kind overwritten by hand, separately from its promo and distributor data. Make promo a full kind: it should be possible to create a result of any kind, to create a promo result together with its data, and to turn an existing result into a promo one. Creating one with an unknown kind should fail with IllegalArgumentException. The printed result should end with the kind by name. Existing callers must keep working.

The class knows three kinds of code. QRCodeType gives LEGACY the value 0, CANVASSER 1 and PROMO 2, and qrCodeType holds one of them. The only way to create a result, though, is a constructor with a boolean canvasser flag, and a boolean can only choose between two of the three. True gives CANVASSER, false gives LEGACY, and PROMO is out of reach. The header comment admits as much when it says that PROMO can only be set by assigning qrCodeType afterwards.

That makes a promo result a two-step affair. Somebody creates it with a flag that means nothing for a promo code, fills in promoData and distributorData, and then has to remember to write to qrCodeType. If the last step is forgotten, the object carries promo data but still claims to be a legacy or canvasser code. Nothing ties the kind to the data that goes with it, and a reader of the calling code has to know the convention.

Take user 42 and a promo code. Today new QRResult(42, false) gives qrCodeType 0, so the object is a legacy result until a separate assignment makes it 2. With the new constructor, new QRResult(42, QRCodeType.PROMO) has qrCodeType 2 from the start, with the same empty PromoData and DistributorData to fill in. No moment remains in which the object describes itself wrongly.

The smallest fix would be a second boolean for promo, but two flags allow four combinations for three kinds, and canvasser plus promo would need a rule of its own. Turning the kinds into an enum would be tidier in a fresh design, yet qrCodeType is a public int and the constants are public ints, so any code that compares or assigns them would break. Taking the existing int value in an overloaded constructor fits what is already there.

The boolean constructor stays and delegates to the new one with CANVASSER or LEGACY. The code that creates results today passes a second argument that must already be a boolean, so it keeps resolving to the same overload and gets the same user, the same kind and the same pair of empty data objects. An int and a boolean are not interchangeable in Java, so the two signatures cannot be confused by the compiler.

An int parameter does open a door that the flag kept shut: any number can be passed. A value such as 7 would match none of the three kinds, and the result would quietly be nothing at all. I want the constructor to refuse it with an IllegalArgumentException that states the number, because such a call is a programming mistake and not something a scanned code can cause by itself. The check lives in QRCodeType, next to the constants, so whoever adds a fourth kind finds it in the same place.

I do not extend that check to direct writes to qrCodeType. The field is public and other code probably assigns it, which is how a promo result comes about today. Making it private would break that code, and this change is not about taking the old route away. So the old assignment keeps working, and an odd value written that way only shows up in the printed form.

Creation alone does not cover every flow. Callers write into promoData of a result that already exists, and they check distributorData for validity once it is there, so the kind is probably known only after some of the parsing is done. For that case I want switchToPromo, which sets the kind and takes the promo and distributor data in the same call. It assigns only those three fields, so the user and whatever target was already resolved are kept.

Null needs a clear meaning there. The constructors always create both data objects, and callers write straight into promoData, so storing a null could cause a crash further on. switchToPromo therefore treats null as keeping the object the result already holds. That also suits the parsing flow: if the fields were filled in place, passing null for both changes the kind and loses nothing. The opposite reading, where null clears the data, would serve nobody.

createPromo is for the case where both data objects are ready up front. It creates a PROMO result and hands the data to switchToPromo, so there is a single rule for null: the result has just been made, and keeping what it holds means keeping the empty objects. I make it a static method and not a third constructor, because a four-argument constructor would still need the kind as an argument and would raise the question of what promo data means for a legacy code.

One trap deserves a comment on the fields. Since promoData and distributorData are created for every kind, a null check on them says nothing about whether the code is a promo one. The comment points readers to isPromo for that. I leave both objects created for all kinds, because callers rely on being able to write into promoData without creating it first.

The printed form should follow as well. toString now gives the item and company target and stops after openType, so a promo result and a legacy one with the same target print identically. For a promo result whose openType is 3 the text ends in openType=3} today, and it will end in openType=3, qrCodeType=PROMO} afterwards. I use the name because a bare 2 sends the reader back to the constants, and a value outside the three prints as UNKNOWN(7), which keeps the number for whoever is looking for the stray assignment. Putting it last leaves the earlier part of the text as it is. I would still check that nothing parses this string, though that is unlikely.

Three comments go stale with this. The header sentence about PROMO being reachable only by assignment is no longer true and has to describe the new routes. The comment in toString says that only the target is printed, so it must mention the kind while still listing userId, code, status and messageCode as left out. The comment on QRCodeType gains the fact that the constructors accept nothing else.

Tests should pin the boolean constructor first: true gives CANVASSER, false gives LEGACY, both with non-null data objects. Then each constant through the new constructor, and 7 and -1 both throwing. For createPromo, the given objects should be the very ones held, and nulls should leave empty ones. For switchToPromo, a result with userId, itemId and code set should keep them, null arguments should keep the same data instances, and calling it twice should leave the kind at PROMO. A last case checks the end of the printed text for a named kind and for a directly assigned 7.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of resolving a scanned QR code: the target item and company, the code and its
  * status, a server message code, and the kind of code (legacy, canvasser or promo) with its promo
- * and distributor data. The constructor creates empty PromoData and DistributorData and picks
- * CANVASSER or LEGACY from its flag. PROMO can only be set by assigning qrCodeType afterwards.
+ * and distributor data. A new result holds empty PromoData and DistributorData, and its kind comes
+ * from a canvasser flag or from a QRCodeType value. createPromo builds a promo result from its
+ * data, and switchToPromo turns an existing result into one.
  * getMessageResId turns messageCode into a string resource for the error shown to the user.
  */
 package com.bravano.vvportal.entity;
@@ -39,15 +40,43 @@
     public boolean codeUserUsed;
 
     /**
-     * Values of qrCodeType, tested by isPromo, isLegacy and isCanvasser.
+     * Values of qrCodeType, tested by isPromo, isLegacy and isCanvasser. The constructors accept no
+     * other value.
      */
     public abstract static class QRCodeType {
         public static final int LEGACY = 0;//旧的
         public static final int CANVASSER = 1;//拉单员
         public static final int PROMO = 2;//活动
+
+        /**
+         * Tells whether a value is one of the kinds above.
+         */
+        public static boolean isKnown(int type) {
+            return type == LEGACY || type == CANVASSER || type == PROMO;
+        }
+
+        /**
+         * Readable name of a kind, for toString. A value that is none of the kinds keeps its number
+         * in the name.
+         */
+        static String nameOf(int type) {
+            switch (type) {
+                case LEGACY:
+                    return "LEGACY";
+                case CANVASSER:
+                    return "CANVASSER";
+                case PROMO:
+                    return "PROMO";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     public int qrCodeType;
+    /**
+     * Both are created for every kind, so a non-null value does not mean a promo code. Ask isPromo.
+     */
     public PromoData promoData;
     public DistributorData distributorData;
 
@@ -62,16 +91,24 @@
      * The canvasser flag picks the code kind: true gives 1 (CANVASSER) and false gives 0 (LEGACY).
      */
     public QRResult(int userId, boolean canvasser) {
+        //区分是否带canvasserid的老的code
+        this(userId, canvasser ? QRCodeType.CANVASSER : QRCodeType.LEGACY);
+    }
+
+    /**
+     * Creates a result of the given kind, with empty promo and distributor data to fill in.
+     *
+     * @param qrCodeType one of the QRCodeType values
+     * @throws IllegalArgumentException if qrCodeType is not one of the QRCodeType values
+     */
+    public QRResult(int userId, int qrCodeType) {
+        if (!QRCodeType.isKnown(qrCodeType)) {
+            throw new IllegalArgumentException("Unknown QR code type: " + qrCodeType);
+        }
         this.userId = userId;
+        this.qrCodeType = qrCodeType;
         this.promoData = new PromoData();
         this.distributorData = new DistributorData();
-
-        //区分是否带canvasserid的老的code
-        if (canvasser) {
-            this.qrCodeType = QRCodeType.CANVASSER;
-        } else {
-            this.qrCodeType = QRCodeType.LEGACY;
-        }
     }
 
     /**
@@ -89,8 +126,8 @@
 
     @Override
     public String toString() {
-        // Prints only the item and company target. userId, code, status and messageCode are left
-        // out.
+        // Prints the item and company target and the kind of code. userId, code, status and
+        // messageCode are left out.
         return "QRResult{" +
                 "itemId=" + itemId +
                 ", itemType=" + itemType +
@@ -98,6 +135,7 @@
                 ", companyId=" + companyId +
                 ", companyIdentifier='" + companyIdentifier + '\'' +
                 ", openType=" + openType +
+                ", qrCodeType=" + QRCodeType.nameOf(qrCodeType) +
                 '}';
     }
 
@@ -111,6 +149,36 @@
 
     public boolean isCanvasser() {
         return qrCodeType == QRCodeType.CANVASSER;
+    }
+
+    /**
+     * Creates a promo result that carries the given data.
+     *
+     * @param promoData       promo data, or null to start with an empty one
+     * @param distributorData distributor data, or null to start with an empty one
+     */
+    public static QRResult createPromo(int userId, PromoData promoData,
+                                       DistributorData distributorData) {
+        QRResult result = new QRResult(userId, QRCodeType.PROMO);
+        result.switchToPromo(promoData, distributorData);
+        return result;
+    }
+
+    /**
+     * Turns this result into a promo one, for a code whose kind is only known after creation. The
+     * user, the target and the code itself stay as they are.
+     *
+     * @param promoData       promo data, or null to keep the one this result already holds
+     * @param distributorData distributor data, or null to keep the one this result already holds
+     */
+    public void switchToPromo(PromoData promoData, DistributorData distributorData) {
+        if (promoData != null) {
+            this.promoData = promoData;
+        }
+        if (distributorData != null) {
+            this.distributorData = distributorData;
+        }
+        this.qrCodeType = QRCodeType.PROMO;
     }
 
     //用于远程验证码错误消息的资源
